Switching category or subcategory while shows are still loading can leave the grid wrong. A reply for a page or filter the user has already left is still applied. It can append another category's shows to the freshly cleared list, or replace the new list with an older one. It also bumps the page counter, so a page of the new selection gets skipped. The shows screen should only apply a response that matches the request the user is currently looking at, whatever order the replies arrive in. Stale replies must not change the list, paging or the loading state.

The fragment runs three kinds of AsyncTask on the thread pool. LoadShowsTask fetches categories and the first page. LoadProgramsTask refetches after a subcategory choice and replaces the list. LoadMoreProgramsTask appends the next page. None of them records what it asked for. Each doInBackground reads the fragment's page and selectedCategory, and the last two also read selectedSubCategory and categories, at whatever moment the pool thread gets to them. Each onPostExecute applies its response unconditionally and runs page++ whenever the returned page is not empty.

Because of that, a response is applied even when the fragment's state has moved on. From the callers I know that a category click clears programsAdapter.programs, sets page back to 1 and hasMore to true. A test shows that loading is true right after such a click. OptionClickListener builds a LoadProgramsTask after resetting page to 1. Nothing on either path can stop a request that is already running.

Here is a concrete case. The user has scrolled through two pages of category 0, so page is 3, and a LoadMoreProgramsTask for page 3 is in flight. Before it answers, the user picks subcategory 1. OptionClickListener resets page to 1, clears the list and starts a LoadProgramsTask for page 1.

Say the subcategory reply comes first. The grid gets subcategory page 1 and page becomes 2. Then the old append arrives. Today it runs addAll with category 0's page 3 items onto the subcategory list, and page++ makes page 3. The grid now mixes two filters, and the next scroll asks for page 3 of the subcategory, so page 2 is never shown.

Two LoadProgramsTasks from quick successive picks have the same problem. If the first, slower one answers last, it replaces the newer list with the older selection's shows and advances page again.

There is also a smaller issue. doInBackground reads page, the selection indexes and categories from a worker thread while the main thread writes them. LoadShowsTask even writes selectedCategory from the background. The request can therefore be built from a half-updated state.

My fix has two parts. First, every task copies what it needs in onPreExecute: requestedPage, the category and subcategory indexes, and the categories array. onPreExecute runs on the main thread inside executeOnExecutor, after the caller has set things up. AsyncTask guarantees that fields set there are visible in doInBackground, and all URL building then uses only those copies.

LoadShowsTask keeps its initialCategory lookup in the background, but writes the result into its own resolvedCategory. onPostExecute copies that into selectedCategory first, on the main thread. This matches today's end state, because the loop in onPostExecute still runs the same match and can still override it.

Second, onPostExecute decides whether the response is still wanted. The fragment keeps the latest full load (LoadShowsTask or LoadProgramsTask) in currentFullLoad and the latest append in currentPageLoad, and each task registers itself in onPreExecute. A task that is no longer the registered one returns at once and touches nothing. The newer task owns the grid, the spinner and, for appends, the loading flag.

A task that is still current but was overtaken by a reset uses selectionChangedSince, which compares its three copies with the live fields. For a request past page 1, a category click, a subcategory pick or onConnectionRestored all change at least one of them. In that case the task drops its result. A list task hides the spinner. An append hides the end-of-list bar and clears loading, since no newer append exists that would clear it.

LoadShowsTask skips the selection check on purpose. It decides the selection itself from initialCategory, so comparing indexes would wrongly reject the very first load. For it, being superseded is the only reason to stop.

I could instead call cancel on the older task when a newer one starts. But the callers create tasks from other classes, and I cannot make every start site do that. cancel(true) would also interrupt a fetch inside a network helper whose response to interruption I would rather not depend on. Checking in onPostExecute works no matter who starts the task.

I also considered a single generation counter bumped by each full load. But a category switch evidently goes through the append path, since loading is true right after the click, so no full load would bump the counter. Comparing the actual page and selection catches that case without touching the adapter.

When the checks pass, page equals requestedPage, so replacing page++ with page = requestedPage + 1 changes nothing on the normal path. It does make the step depend on what was actually requested. In the first example, the stale append now sees requestedSubCategory -1 against selectedSubCategory 1. It returns, loading becomes false, and page stays 2 with the subcategory list untouched. In the second example, the older LoadProgramsTask finds currentFullLoad already set to null by the newer one and returns before touching the list or page.

Some edge cases remain. Re-clicking the same category while an append for page 3 runs is caught by the page comparison, because the click sets page to 1. A null response from a current append behaves as today: the list is left alone and loading is cleared. The null-result comments stay true, except the one saying loading is cleared on every outcome, which now covers only the current append. The scroll listener's comment changes the same way, and the class header now describes the copying and the staleness rule.

Public names and constructors stay the same, so `new LoadProgramsTask()` from OptionClickListener and `new LoadMoreProgramsTask()` from the scroll listener still compile. The new fields and helper are private.

A test should start a LoadMoreProgramsTask, then change selectedSubCategory and page as OptionClickListener does, and deliver the old response. It should assert that the adapter's count is unchanged, page is not advanced and loading is false. A second test should run two LoadProgramsTasks and deliver the first one last, asserting the list still holds the second one's items.

@@ -6,9 +6,12 @@
  * LoadMoreProgramsTask appends the next page when the scroll listener nears the end. The tasks
  * share the fragment's fields: page is the next page to request and only advances after a
  * non-empty response, hasMore stops scroll loads once the response counts say everything has
- * arrived, and loading keeps a second append from starting while one runs. Background work reads
- * categories and the selection indexes, while result handling updates adapters and views on the
- * main thread.
+ * arrived, and loading keeps a second append from starting while one runs. Each task copies the
+ * page, the selection indexes and categories on the main thread as it starts and builds its
+ * request from those copies only. A response is applied only if its task is still the latest of
+ * its kind and, for the list tasks, the selection and page still match what was asked for, so a
+ * slow reply for a category the user has already left cannot replace or extend the current grid.
+ * Result handling updates adapters and views on the main thread.
  */
 package app.palco.ui;
 
@@ -115,6 +118,17 @@
      * True while a LoadMoreProgramsTask is in flight, so scrolling cannot start a second one.
      */
     public boolean loading = false;
+    /**
+     * The full load (LoadShowsTask or LoadProgramsTask) started most recently. A full load whose
+     * response arrives after a newer one has started drops it, leaving the grid and the spinner to
+     * the newer task.
+     */
+    private AsyncTask<?, ?, ?> currentFullLoad = null;
+    /**
+     * The LoadMoreProgramsTask started most recently. An older append that finishes later neither
+     * adds its page nor clears loading, which then belongs to the newer task.
+     */
+    private AsyncTask<?, ?, ?> currentPageLoad = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,7 +250,8 @@
                 boolean reached = lastVisibleItem + 5 >= totalItemCount;
                 if (totalItemCount > 0 && reached && !loading && hasMore) {
                     // Set before the task starts so the scroll events that arrive before it
-                    // finishes do not start another request; LoadMoreProgramsTask clears it.
+                    // finishes do not start another request; LoadMoreProgramsTask clears it when
+                    // it finishes, unless a newer append has taken over in the meantime.
                     loading = true;
                     new LoadMoreProgramsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -329,10 +344,38 @@
     }
 
     /**
+     * True when the selection indexes or the next page differ from the values a list task was
+     * started with, meaning its response belongs to a list the user has since left or reset.
+     */
+    private boolean selectionChangedSince(int requestedCategory, int requestedSubCategory, int requestedPage) {
+        return requestedCategory != selectedCategory
+                || requestedSubCategory != selectedSubCategory
+                || requestedPage != page;
+    }
+
+    /**
      * Fetches the category list and the current page of shows one after the other and returns them
      * as a two-element list in that order; an element is null when its fetch returns null.
      */
     public final class LoadShowsTask extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
+
+        // Copied on the main thread in onPreExecute; AsyncTask makes it visible to
+        // doInBackground, which reads this copy and never the fragment's page.
+        private int requestedPage;
+        /**
+         * Starts as the selected category and is resolved from initialCategory in the background
+         * when none is selected; onPostExecute applies it to selectedCategory.
+         */
+        private int resolvedCategory = -1;
+
+        @Override
+        protected void onPreExecute() {
+            requestedPage = page;
+            resolvedCategory = selectedCategory;
+            // Registers this as the latest full load, so any older one still running drops its
+            // response.
+            currentFullLoad = this;
+        }
 
         @Override
         protected ArrayList<JSONObject> doInBackground(Void... params) {
@@ -346,22 +389,24 @@
             output.add(categoriesJson);
 
             String url1 = RemoteConfig.apiBaseUrl + StringDecoder.decode(982572611104913684L) + RemoteConfig.apiParams
-                    + StringDecoder.decode(982572550975371540L) + page;
+                    + StringDecoder.decode(982572550975371540L) + requestedPage;
             try {
                 // The index is resolved here so the first shows request can already be filtered;
                 // with several matches the last one wins, because the loop does not stop early.
-                if (selectedCategory < 0 && categoriesJson != null) {
+                // It goes into the task's own copy and reaches selectedCategory only in
+                // onPostExecute, on the main thread.
+                if (resolvedCategory < 0 && categoriesJson != null) {
                     JSONArray cats = RemoteConfig.getJsonArrayByPath(StringDecoder.decode(982573989789415700L), categoriesJson);
                     for (int i = 0; i < cats.length(); i++) {
                         if (initialCategory.equals(cats.getJSONObject(i).getString(StringDecoder.decode(982573848055494932L))))
-                            selectedCategory = i;
+                            resolvedCategory = i;
                     }
                 }
                 // output.get(0) is categoriesJson, so a failed categories fetch leaves the shows
                 // request unfiltered, and an exception in the lookup does the same.
-                if (selectedCategory >= 0 && output.get(0) != null) {
+                if (resolvedCategory >= 0 && output.get(0) != null) {
                     url1 += StringDecoder.decode(982572520910600468L) + categoriesJson
-                            .getJSONArray(StringDecoder.decode(982572460781058324L)).getJSONObject(selectedCategory)
+                            .getJSONArray(StringDecoder.decode(982572460781058324L)).getJSONObject(resolvedCategory)
                             .getString(StringDecoder.decode(982572430716287252L));
                 }
             } catch (Exception e) {
@@ -375,7 +420,17 @@
 
         @Override
         protected void onPostExecute(ArrayList<JSONObject> result) {
+            // A newer full load has started since this one; it will fill the grid and hide the
+            // spinner, so this response is dropped untouched.
+            if (currentFullLoad != this) {
+                return;
+            }
+            currentFullLoad = null;
             try {
+                // Applied here rather than in doInBackground so the field is only written on the
+                // main thread; the loop below may still override it as before.
+                if (resolvedCategory >= 0)
+                    selectedCategory = resolvedCategory;
                 JSONObject categoriesJson = result.get(0);
                 JSONObject programs = result.get(1);
 
@@ -435,8 +490,8 @@
                             hasMore = false;
                         }
                         // page advances only after a non-empty page, so the next scroll load asks
-                        // for the following one.
-                        page++;
+                        // for the one after the page this task requested.
+                        page = requestedPage + 1;
 
                         ArrayList<JSONObject> jsonValues = RemoteConfig.toJsonObjectList(array);
                         // A full load replaces the list instead of appending to it.
@@ -502,9 +557,26 @@
 
     /**
      * Refetches the current page for the current category and subcategory and replaces the grid's
-     * list; OptionClickListener starts it right after resetting page to 1.
+     * list; OptionClickListener starts it right after resetting page to 1. The page, indexes and
+     * categories used are those in place when it is started.
      */
     public final class LoadProgramsTask extends AsyncTask<Void, Void, JSONObject> {
+
+        private int requestedPage;
+        private int requestedCategory;
+        private int requestedSubCategory;
+        private JSONArray requestedCategories;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside executeOnExecutor, after the caller has reset page,
+            // so the copies match the request the user asked for.
+            requestedPage = page;
+            requestedCategory = selectedCategory;
+            requestedSubCategory = selectedSubCategory;
+            requestedCategories = categories;
+            currentFullLoad = this;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -513,18 +585,18 @@
             StringBuilder builder = new StringBuilder();
             builder.append(RemoteConfig.apiBaseUrl).append(StringDecoder.decode(982563170766797076L));
             builder.append(RemoteConfig.apiParams).append(StringDecoder.decode(982563110637254932L));
-            String url1 = builder.append(page).toString();
+            String url1 = builder.append(requestedPage).toString();
             try {
                 // A chosen subcategory filters by its own value and takes precedence over the
                 // category filter; with neither selected, or if the lookup throws, the request
                 // goes out with only the page parameter.
-                if (selectedCategory >= 0 && selectedSubCategory >= 0) {
-                    url1 += StringDecoder.decode(982563080572483860L) + categories.getJSONObject(selectedCategory).
-                            getJSONArray(StringDecoder.decode(982563020442941716L)).getJSONObject(selectedSubCategory)
+                if (requestedCategory >= 0 && requestedSubCategory >= 0) {
+                    url1 += StringDecoder.decode(982563080572483860L) + requestedCategories.getJSONObject(requestedCategory).
+                            getJSONArray(StringDecoder.decode(982563020442941716L)).getJSONObject(requestedSubCategory)
                             .getString(StringDecoder.decode(982562960313399572L));
 
-                } else if (selectedCategory >= 0) {
-                    url1 += StringDecoder.decode(982562908773792020L) + categories.getJSONObject(selectedCategory)
+                } else if (requestedCategory >= 0) {
+                    url1 += StringDecoder.decode(982562908773792020L) + requestedCategories.getJSONObject(requestedCategory)
                             .getString(StringDecoder.decode(982562848644249876L));
                 }
             } catch (Exception e) {}
@@ -535,6 +607,17 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // A newer full load owns the grid and the spinner now.
+            if (currentFullLoad != this) {
+                return;
+            }
+            currentFullLoad = null;
+            // The user has moved to another category, subcategory or page since this request
+            // went out; the list it would fill is gone, so only the spinner is cleared.
+            if (selectionChangedSince(requestedCategory, requestedSubCategory, requestedPage)) {
+                hideSpinner();
+                return;
+            }
             try {
                 JSONObject programs = result;
                 if (programs != null) {
@@ -552,7 +635,8 @@
                         if (loadedItems >= totalItems) {
                             hasMore = false;
                         }
-                        page++;
+                        // Equal to page + 1 here, since the check above found page unchanged.
+                        page = requestedPage + 1;
 
                         ArrayList<JSONObject> jsonValues = RemoteConfig.toJsonObjectList(array);
                         programsAdapter.programs = jsonValues;
@@ -581,6 +665,23 @@
      * the scroll listener starts it with loading already set.
      */
     public final class LoadMoreProgramsTask extends AsyncTask<Void, Void, JSONObject> {
+
+        private int requestedPage;
+        private int requestedCategory;
+        private int requestedSubCategory;
+        private JSONArray requestedCategories;
+
+        @Override
+        protected void onPreExecute() {
+            // Copied on the main thread as the task starts, so the request and the check in
+            // onPostExecute refer to the list that was on screen when the user scrolled.
+            requestedPage = page;
+            requestedCategory = selectedCategory;
+            requestedSubCategory = selectedSubCategory;
+            requestedCategories = categories;
+            currentPageLoad = this;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params) {
 
@@ -590,14 +691,14 @@
             builder.append(RemoteConfig.apiParams).append(StringDecoder.decode(982593428811397396L));
             // page was advanced by the previous non-empty load, so this asks for the next page not
             // yet shown.
-            String url = builder.append(page).toString();
+            String url = builder.append(requestedPage).toString();
             try {
-                if (selectedCategory >= 0 && selectedSubCategory >= 0) {
-                    url += StringDecoder.decode(982593398746626324L) + categories.getJSONObject(selectedCategory).
-                            getJSONArray(StringDecoder.decode(982593338617084180L)).getJSONObject(selectedSubCategory).
+                if (requestedCategory >= 0 && requestedSubCategory >= 0) {
+                    url += StringDecoder.decode(982593398746626324L) + requestedCategories.getJSONObject(requestedCategory).
+                            getJSONArray(StringDecoder.decode(982593338617084180L)).getJSONObject(requestedSubCategory).
                             getString(StringDecoder.decode(982593278487542036L));
-                } else if (selectedCategory >= 0) {
-                    url += StringDecoder.decode(982593226947934484L) + categories.getJSONObject(selectedCategory)
+                } else if (requestedCategory >= 0) {
+                    url += StringDecoder.decode(982593226947934484L) + requestedCategories.getJSONObject(requestedCategory)
                             .getString(StringDecoder.decode(982593166818392340L));
                 }
             } catch (Exception e) {}
@@ -608,6 +709,18 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // A newer append is running and owns loading; nothing here may touch it or the list.
+            if (currentPageLoad != this) {
+                return;
+            }
+            currentPageLoad = null;
+            // The list was reset or refiltered while this page was in flight, so appending it
+            // would mix another selection's shows into the grid and skip a page of the new one.
+            if (selectionChangedSince(requestedCategory, requestedSubCategory, requestedPage)) {
+                progressBar.setVisibility(View.INVISIBLE);
+                loading = false;
+                return;
+            }
             try {
                 JSONObject programs = result;
                 if (programs != null) {
@@ -625,7 +738,8 @@
                         if (loadedItems >= totalItems) {
                             hasMore = false;
                         }
-                        page++;
+                        // Equal to page + 1 here, since the check above found page unchanged.
+                        page = requestedPage + 1;
 
                         ArrayList<JSONObject> jsonValues = RemoteConfig.toJsonObjectList(array);
                         // Appends to the existing list, while the other two tasks replace it.
@@ -639,8 +753,9 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     programsAdapter.notifyDataSetChanged();
                 }
-                // loading is cleared on every outcome; after a null result hasMore is unchanged,
-                // so the next scroll near the end asks for the same page again.
+                // loading is cleared on every outcome of the current append; after a null result
+                // hasMore is unchanged, so the next scroll near the end asks for the same page
+                // again.
                 loading = false;
             } catch (Exception e) {
                 loading = false;
